Every push this helper shows is posted on a single "General" channel at default importance. Users therefore cannot mute promotional messages without muting everything else, and an app cannot make urgent messages stand out or give its category a translated name.

Let the calling app choose the category a notification belongs to, with its own name, description and importance, and let it list its categories in the system settings before the first message arrives. Importance should also count on Android versions without channels. Unusable category values should be refused at once. Existing calls must keep behaving as they do now.

The helper has one channel and no way around it. createNotificationChannel fixes the name "General", the description "General notifications" and NotificationManager.IMPORTANCE_DEFAULT, and getNotificationChannelId always ends in "notification.channel.general". Since Android 8.0 the channel is the unit the user controls, so a single channel means a single switch for everything the app sends.

The builder repeats the same decision a second time: it calls setPriority with NotificationCompat.PRIORITY_DEFAULT. On systems older than Android 8.0, where channels do not exist, that priority is what decides how prominent a notification is. If I only made the channel configurable, an urgent message would be loud on new devices and ordinary on old ones, so both settings have to come from the same choice.

I want the caller to describe a channel with a small value class: a key, a visible name, an optional description and an importance. Passing it as one value is better than adding four loose parameters to showIvoryNotificationMessage, because the same value is needed for the channel id, for registration and for the priority. It also lets an app keep its categories as constants and hand them over wherever it posts.

One alternative is to read a channel from the push payload. I decide against that: it would add a key to a format the server has to agree on, and a payload cannot easily carry a name in the user's language. The app knows its own categories and its own translations, so the choice belongs in the call. Passing a bare channel id string is the other option, but then the app would have to create the channel itself, which is exactly the work this helper takes over.

The present behaviour has to remain the default. I keep a private GENERAL_CHANNEL with the key "general" and the same name, description and default importance, and I make it the default value of a new last parameter. Callers today use both the five-argument and the six-argument form from Java. Since the new parameter comes after id and @JvmOverloads generates the shorter signatures, those calls still resolve and still end up on the general channel.

The id matters more than it looks. Android ties the user's settings to the channel id, so changing it for the default channel would silently undo a mute and leave a dead entry behind. With package com.example, getNotificationChannelId(context) gives "com.example.notification.channel.general" now, and with GENERAL_CHANNEL it gives the same string. A channel with the key "promotions" gives "com.example.notification.channel.promotions", a separate entry the user can switch off alone.

Take a low-key offer as a concrete case: key "promotions", name "Offers", importance IMPORTANCE_LOW. With the present lines nothing can express it, so the offer goes out on "General" with PRIORITY_DEFAULT, which is 0. With the new lines it is registered as "Offers" at low importance and the builder gets PRIORITY_LOW, which is -1. An account alert with IMPORTANCE_HIGH gets PRIORITY_HIGH, which is 1, where today it too gets 0.

The mapping from importance to priority is a short when over the levels I accept: high, low and min map to their namesakes, and the remaining level, default, falls into the else branch. I take the levels from NotificationManagerCompat instead of NotificationManager in the value class, because that class is used on every Android version, and the compat constants carry the same values without depending on a newer platform. The compat class is already imported, so no import changes.

Bad values deserve a clear answer. A blank key would produce an id that ends in a dot or in spaces, and the platform, as far as I know, rejects an empty channel name or an importance outside its range, but only on versions that have channels. The same mistake would then pass on an old device and throw on a new one. I check key, name and importance when the value is constructed, so the failure is the same everywhere and points at the line that made the mistake. IMPORTANCE_NONE is refused as well: a channel that starts out blocked makes no sense for something the app is about to show.

There is also the question of when a channel becomes known to the system. Today it is created only in the course of showing a notification, so a user who opens the settings beforehand finds no category to adjust. With one general channel that hardly matters; with several it does, because someone may want to turn offers off before receiving any. I add registerIvoryNotificationChannels, which takes a list and sends each entry through the same createNotificationChannel that posting uses, so both routes agree on the id and text.

Registering repeatedly remains fine, since the platform treats a known id as an update. It has limits, though: the name and description follow the newest values, which is what an app needs after a language change, but the importance of an existing channel can only be lowered, and only while the user has not touched it. An app that wants to raise it needs a new key. That is platform behaviour I cannot alter, so I state it in the comment on the value class, where the person choosing an importance will read it.

One thing might surprise a caller: the channel does not separate notifications from each other. The id parameter still defaults to 1 and is probably also the notification id, so an offer and an alert both shown with the default would replace one another even on different channels. I leave that as it is, because changing it would affect existing apps, and mention it in the same comment. Early registration can also bring up the permission prompt on Android 13 for apps that target an older version, which still has to be checked for any app that uses it.

The string overload has to accept the same choice, otherwise an app would need to parse the payload itself just to pick a channel. It gets the same trailing parameter and passes it on next to id. The comment at the top of the source also says that everything goes to a "General" channel, which stops being true, so I reword it to say that this is the fallback.

Tests should first pin the default: a call without a channel registers exactly "General" under the id ending in ".general", with default importance. Then a call with a "promotions" channel should post on its own id with the given name and importance, and one on a system before Android 8.0 should carry the mapped priority. Registration should create every entry in the list without posting anything. Finally, a blank key, a blank name and IMPORTANCE_NONE should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload string into a title, body, click action and deeplink, and posts it as a
- * notification on a per-package "General" channel. It also reopens the deeplink later.
+ * notification on the channel the caller picks, or on a per-package "General" channel when none is
+ * given. It also reopens the deeplink later.
  * parseIvoryNotificationData reads the nested "info" JSON. showIvoryNotificationMessage checks
  * permission on Android 13+, creates the channel, copies click_action and deeplink as extras onto
  * the caller's click intent, and wraps that intent in an immutable PendingIntent. When that
@@ -35,19 +36,65 @@
     )
 
     /**
+     * Used when the caller picks no channel. The key must stay "general": the user's settings are
+     * tied to the channel id built from it.
+     */
+    private val GENERAL_CHANNEL = MM_IvoryNotificationChannel(
+        key = "general",
+        name = "General",
+        description = "General notifications",
+    )
+
+    /**
+     * A category of notifications that the user can control separately in the system settings.
+     *
+     * key identifies the channel within the app and must not change between releases. name and
+     * description are shown to the user and may be translated. importance is one of the
+     * NotificationManagerCompat.IMPORTANCE_* levels from MIN to HIGH; once a channel is registered
+     * the system only lets it be lowered, and only until the user changes it.
+     *
+     * Notifications with the same id replace each other even when their channels differ.
+     */
+    data class MM_IvoryNotificationChannel @JvmOverloads constructor(
+        val key: String,
+        val name: String,
+        val description: String? = null,
+        val importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+    ) {
+        init {
+            require(key.isNotBlank()) { "Channel key must not be blank" }
+            require(name.isNotBlank()) { "Channel name must not be blank" }
+            require(
+                importance in NotificationManagerCompat.IMPORTANCE_MIN..
+                    NotificationManagerCompat.IMPORTANCE_HIGH
+            ) { "Unsupported channel importance: $importance" }
+        }
+    }
+
+    /**
+     * Registers channels ahead of time, e.g. on app start, so that the user finds them in the
+     * system settings before their first notification. Does nothing before Android 8.0.
+     */
+    @JvmStatic
+    fun registerIvoryNotificationChannels(
+        context: Context,
+        channels: List<MM_IvoryNotificationChannel>,
+    ) {
+        channels.forEach { createNotificationChannel(context, it) }
+    }
+
+    /**
      * Runs only on Android 8.0+, where channels exist. Registering an existing id again updates
      * that channel rather than adding a second one, so this can run before every notification.
      */
-    private fun createNotificationChannel(context: Context) {
+    private fun createNotificationChannel(context: Context, channel: MM_IvoryNotificationChannel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = "General"
-            val notificationImportance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel = NotificationChannel(
-                getNotificationChannelId(context),
-                channelName,
-                notificationImportance
+                getNotificationChannelId(context, channel),
+                channel.name,
+                channel.importance
             )
-            notificationChannel.description = "General notifications"
+            notificationChannel.description = channel.description
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
@@ -72,8 +119,24 @@
      * Prefixed with the package name, so each app gets its own id, e.g.
      * "com.example.notification.channel.general".
      */
-    private fun getNotificationChannelId(context: Context): String {
-        return "${context.packageName}.notification.channel.general"
+    private fun getNotificationChannelId(
+        context: Context,
+        channel: MM_IvoryNotificationChannel,
+    ): String {
+        return "${context.packageName}.notification.channel.${channel.key}"
+    }
+
+    /**
+     * Before Android 8.0 there are no channels, and the priority of each notification takes the
+     * place of the channel importance.
+     */
+    private fun getNotificationPriority(channel: MM_IvoryNotificationChannel): Int {
+        return when (channel.importance) {
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
     }
 
     @JvmStatic
@@ -179,6 +242,7 @@
         badgeIconCount: Int,
         notificationClickIntent: Intent,
         id: Int = 1,
+        channel: MM_IvoryNotificationChannel = GENERAL_CHANNEL,
     ) {
         // Returns if the permission to post notifications is missing or notifications are disabled
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -194,7 +258,7 @@
         }
 
         // [Setup notification channels]
-        createNotificationChannel(context)
+        createNotificationChannel(context, channel)
 
         notificationClickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Blank values are skipped, so handleIvoryNotificationDeeplink later sees no deeplink.
@@ -216,13 +280,13 @@
                 mutable = false,
             )
         )
-        val notificationChannelId = getNotificationChannelId(context)
+        val notificationChannelId = getNotificationChannelId(context, channel)
 
         // [Build the notification object with the data to be shown]
         val notification = NotificationCompat.Builder(context, notificationChannelId)
             .setContentTitle(notificationData.title)
             .setContentText(notificationData.body)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(getNotificationPriority(channel))
             .setContentIntent(clickIntent)
             .setSmallIcon(smallIconResId)
             .setNumber(badgeIconCount)
@@ -241,6 +305,7 @@
         badgeIconCount: Int,
         notificationClickIntent: Intent,
         id: Int = 1,
+        channel: MM_IvoryNotificationChannel = GENERAL_CHANNEL,
     ) {
         // If parsing fails, nothing is shown and the click intent is left untouched.
         val notificationData = MM_IvoryNotificationsHelper.parseIvoryNotificationData(dataStr) ?: return
@@ -252,6 +317,7 @@
             badgeIconCount = badgeIconCount,
             notificationClickIntent = notificationClickIntent,
             id = id,
+            channel = channel,
         )
     }
 }
